The settings dialog tests check what the first started activity looks like after a tap on the email button or the share area. They never check that the tap starts only that one activity. They also never confirm the dialog is actually open before the taps. A control that fires twice, or starts something extra, would still pass. The suite should pin down exactly one chooser per tap, on an open dialog.

The email test and the share test each follow the same pattern. They call settings(), trigger the control, and take the first entry from shadowOf(favorites).getNextStartedActivity(). Then they check it is an ACTION_CHOOSER and unwrap the EXTRA_INTENT inside it. Robolectric queues every started activity, and getNextStartedActivity only pops the head of that queue. So anything started after the chooser goes unnoticed.

For a plain button click this is mostly about extra activities. The share area is different, because it reacts to touch. The FavoritesListTest.touch helper probably delivers a whole gesture. If the listener started the chooser on more than one of those events, the queue would hold two choosers, and the existing test would still pass by reading only the first. None of the tests assert that the dialog is showing after confirmButton is clicked. The language test only asserts it is no longer showing after a language button.

I want one new test that covers both controls in the same way. It first asserts infoDialog.isShowing() right after settings(), so the taps are made on a dialog that really opened. It then checks that the control's tap yields a chooser at the head of the queue and that a second getNextStartedActivity returns null. I use a fresh settings() launch for the share area rather than reusing the activity from the email tap. A second launch keeps the two queues apart. It also means the outcome does not depend on whether the email tap dismisses the dialog.

I could instead append the null check to the two existing tests. Those tests are about the contents of the wrapped intents, and their comments describe what the chooser carries. A separate test keeps the question "how many activities start" distinct from "what do they carry". A failure then points at the right thing. The existing assertions stay exactly as they are. The new test needs assertNull and assertTrue, so both go into the static imports next to assertEquals and assertFalse.

For an example, take a fresh launch and a single click on emailButton. Under the current tests, the queue is read once and whatever follows is ignored. Under the new test, the first read must return an intent whose action is Intent.ACTION_CHOOSER. The second read must return null. For the share area, a touch that queued two choosers passes today. The new test would fail on the null assertion.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,4 +97,21 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.Valrolio.favorites",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void emailAndShareEachStartExactlyOneActivity() {
+        // The dialog is open before any tap, and each control starts its chooser once with nothing
+        // queued behind it. Each control gets its own launch so the two queues stay apart.
+        Favorites favorites = settings();
+        assertTrue(favorites.infoDialog.isShowing());
+        favorites.emailButton.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(favorites).getNextStartedActivity().getAction());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        Favorites other = settings();
+        assertTrue(other.infoDialog.isShowing());
+        FavoritesListTest.touch(other.shareLayout);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(other).getNextStartedActivity().getAction());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
 }
